The home map offers no way to hide billboard markers or issue markers. When both kinds are dense it is hard to read the map or pick out one kind. I would like to be able to show or hide each of the two layers on its own. The choice should hold across later redraws and when the fragment is recreated. A hidden marker should not open the detail sheet.

A related gap blocks this. Each redraw leaves the previous batch of markers on the map but keeps no reference to it. Stale markers therefore pile up, and a hide could never reach them. Each redraw should replace the previous batch on the map.

At the moment showBoards asks MarkerHelper to create markers from the board-list LiveData, stores the new batch in boardMarkers and animates every marker. Its own comment says the markers of earlier calls are not touched and only the field's reference is replaced. showIssues does the same for issues, storing the new batch in issueMarkers. It then animates the union of the `markers` field and the new batch. Nothing anywhere offers a switch to keep a marker kind off the map.

The accumulation problem comes from the same two methods. The board-list observer calls showBoards on every change. Every throttled location fix calls loadBoards, which most likely changes that list. Take a fix that loads three boards and a fix 70 seconds later that loads two. Today the map ends up with five board markers while boardMarkers holds two. The first three have no reference left, so they can never be hidden, removed or re-styled. A visibility switch that walks boardMarkers would leave those three showing. That is why the per-layer switch and replacing the batch have to come together. The second is what makes the first correct.

I want the switch to be state that the fragment owns, not a one-off call that touches the current markers. The current markers are dropped on the next redraw anyway. I will add two booleans, boardMarkersVisible and issueMarkersVisible, both true by default so that nothing changes for anyone who never touches them. Each has a public setter and getter. The setter stores the flag and then calls setVisible on every marker in the current batch. showBoards and showIssues read the flag for every marker they create. So the switch covers both what is on the map now and everything drawn later.

The code suggests a cheaper route: remove the markers when the layer is hidden and simply skip drawing while hidden. I do not like that. The redraws come from LiveData observers and a one-minute throttle. Turning a layer back on would show nothing until the next location fix or inspect-state change, which could be up to a minute for boards. Creating the markers and marking them invisible keeps the data ready, so showing the layer again is instant.

To replace the batch, each redraw first takes the previous batch off the map with Marker.remove through a small helper, removeMarkers. Only then does it create the new markers. I remove before creating rather than after so that, if MarkerHelper ever handed back a marker object from the earlier call, the fresh batch would not be removed by mistake. boardMarkers and issueMarkers keep their meaning as "the latest batch". Their field comments now say that the earlier batch is also removed from the map. The comment above showBoards, which says earlier markers are not touched, would become false, so I rewrite it.

Animation needs care. In showBoards a hidden batch should not be animated at all. Each marker gets setVisible(boardMarkersVisible), and animateMarker runs only when the flag is true. In showIssues the loop runs over the union of the `markers` field and the new issue batch. I keep that union as it is and add to its comment that hidden markers are skipped. Inside the loop I animate a marker only if it is currently visible. The new issue markers have just been given the issue flag, so hidden issues are skipped. Markers in `markers`, which this class never fills itself, still animate as before unless something has hidden them.

There is one ordering subtlety. Markers are hidden through setVisible, so when a layer is turned back on its markers simply appear without the drop-in animation. I think that is right. Animating on every toggle would be noisy, and the animation is meant to signal newly loaded data, not a visibility change.

Marker taps come next. onMarkerClick currently consumes and queues a tap when the title and snippet are both non-empty. The map probably does not deliver taps on invisible markers. Still, a hidden layer must never open MarkerInfoHandler's detail sheet. So onMarkerClick first checks marker.isVisible() and returns false for a hidden marker, leaving the click unconsumed like the other rejected cases. I update the comment above the title check to name the new condition. A board marker on a shown layer still has its title and snippet, so the existing path still returns true for it. That is what the home-map test relies on when it waits for boardMarkers to fill and then clicks the first entry.

The flags must survive recreation, or a user who hid billboards would see them come back after rotation or process death. onSaveInstanceState already passes outState to the MapView. I also write both flags there under two private keys prefixed with "locmap." so they cannot collide with whatever the map writes. onViewCreated restores them from savedInstanceState, defaulting to true, before calling super.onViewCreated. That way they are in place before the base class does any setup that might lead to a redraw. Observers only deliver once the lifecycle is started, so restoring there is early enough. If savedInstanceState is null, the fields keep their current values. That matters for a back-stack return, where the fragment instance and its flags survive but the view is rebuilt.

The view-recreation path needs one more change now that redraws remove markers. onDestroyView destroys the MapView and nulls aMap, but boardMarkers and issueMarkers would still point at markers of the destroyed map. The first redraw on the new view would call remove on them. That is at best pointless and may fail inside the map SDK. So onDestroyView also swaps both lists for new empty ones. The markers go away with their map, and the next redraw starts from nothing. For the same reason, a setter called between views has nothing to walk, and only the stored flag matters.

Some edge cases. With the setters never called, the on-map behaviour is the same as today except that stale batches no longer linger: three markers then two gives two on the map, not five. If boards are hidden and the two-board batch arrives, both markers exist, sit in boardMarkers and are invisible, and neither animates. Calling the setter with true then makes both appear, and a tap on one passes the visibility check and the title and snippet checks as before. If issues are hidden, a new issue batch is created invisible and skipped by the animation loop, while board markers are unaffected. Calling a setter twice with the same value is harmless.

I also add a sentence to the class header describing the two layer switches and the batch replacement, since that comment lists what the fragment draws and would otherwise leave out a public capability.

A test should pin down several things. After two board loads, boardMarkers equals the markers actually on the map and the first batch is gone. setBoardMarkersVisible(false) makes every entry of boardMarkers invisible, and a later load creates invisible markers. onMarkerClick returns false for a marker on a hidden layer and still returns true for a visible board marker that has a title and snippet. Both flags come back from a saved Bundle, and hiding one layer leaves the other visible. The existing test that waits for board markers and clicks one should keep passing unchanged, since the defaults are visible.

@@ -5,7 +5,9 @@
  * each one asks the view model for nearby boards. The board-list LiveData then redraws the board
  * markers. Marker taps pass through clickEmitter, at most one per 3 seconds, and open a detail
  * sheet through MarkerInfoHandler. The rLayout button checks the network, then permissions, then
- * the user's patrol status before opening an activity.
+ * the user's patrol status before opening an activity. Board and issue markers form two layers that
+ * can each be shown or hidden; the switches apply to later redraws and are kept in the saved
+ * instance state, and each redraw replaces the previous batch of its layer on the map.
  */
 package app.river.locmap.ui;
 
@@ -105,14 +107,28 @@
   public ObservableEmitter<Location> locationEmitter;
   public ArrayList<Marker> markers = new ArrayList<>();
   /**
-   * Holds only the latest batch from showIssues; each call replaces the list rather than appending
-   * to it.
+   * Holds only the latest batch from showIssues; each call removes the previous batch from the map
+   * and replaces the list rather than appending to it.
    */
   public ArrayList<Marker> issueMarkers = new ArrayList<>();
   /**
-   * Holds only the latest batch from showBoards, replaced on each redraw.
+   * Holds only the latest batch from showBoards; each redraw removes the previous batch from the
+   * map before replacing it.
    */
   public ArrayList<Marker> boardMarkers = new ArrayList<>();
+  /**
+   * Bundle keys under which the two layer switches survive a recreated fragment.
+   */
+  private static final String KEY_SHOW_BOARDS = "locmap.showBoardMarkers";
+  private static final String KEY_SHOW_ISSUES = "locmap.showIssueMarkers";
+  /**
+   * Whether billboard markers are shown; every batch drawn by showBoards follows this switch.
+   */
+  private boolean boardMarkersVisible = true;
+  /**
+   * Whether issue markers are shown; every batch drawn by showIssues follows this switch.
+   */
+  private boolean issueMarkersVisible = true;
   @Override
   public int getStatuBarColor() {
       return -1;
@@ -211,6 +227,11 @@
   }
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The layer switches are restored first so that any redraw during setup already follows them.
+    if (savedInstanceState != null) {
+      boardMarkersVisible = savedInstanceState.getBoolean(KEY_SHOW_BOARDS, true);
+      issueMarkersVisible = savedInstanceState.getBoolean(KEY_SHOW_ISSUES, true);
+    }
     super.onViewCreated(view, savedInstanceState);
     ((MapView)_$_findCachedViewById(ViewIds.mMapView)).onCreate(savedInstanceState);
     listenLocation();
@@ -256,8 +277,12 @@
   }
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // A tap is consumed and queued only when the marker has both a non-empty title and a non-empty
-    // snippet; otherwise false leaves the click unconsumed.
+    // A tap is consumed and queued only when the marker is visible and has both a non-empty title
+    // and a non-empty snippet; otherwise false leaves the click unconsumed.
+    if (!marker.isVisible()) {
+      // A marker on a hidden layer never opens the detail sheet.
+      return false;
+    }
     String markerTitle = marker.getTitle();
     if (markerTitle != null && !markerTitle.isEmpty()){
       String markerSnip = marker.getSnippet();
@@ -364,10 +389,12 @@
   }
 
   /**
-   * Creates markers from the current board list on aMap and animates each one. The markers of
-   * earlier calls are not touched here, only the field's reference is replaced.
+   * Takes the previous board batch off the map, then creates markers from the current board list
+   * on aMap. While the board layer is shown each marker is animated; while it is hidden the new
+   * markers are made invisible and not animated.
    */
   public final void showBoards(){
+    removeMarkers(boardMarkers);
     ArrayList<Marker> markers = MarkerHelper.instance.createBoardMarkers(
         ((LocMapVM)getViewModel()).getBoardList().getValue(),
         aMap,
@@ -375,24 +402,72 @@
          false);
     boardMarkers = markers;
     for (Marker marker:markers){
-      MarkerHelper.instance.animateMarker(marker);
+      marker.setVisible(boardMarkersVisible);
+      if (boardMarkersVisible) {
+        MarkerHelper.instance.animateMarker(marker);
+      }
     }
   }
 
   public final void showIssues() {
+    removeMarkers(issueMarkers);
     ArrayList<Marker> markers = MarkerHelper.instance.createIssueMarkers(
        ((LocMapVM)getViewModel()).getNearIssues(),
             aMap,
             getResources(),
              false);
     issueMarkers = markers;
+    for (Marker marker:markers){
+      marker.setVisible(issueMarkersVisible);
+    }
     // CollectionsKt.union yields a set, so a marker present in both lists is animated once, in
-    // first-seen order.
+    // first-seen order; hidden markers are skipped.
     for (Marker marker:CollectionsKt.union(
         LocMapFragment.this.markers,
         markers)){
-      MarkerHelper.instance.animateMarker(marker);
-    }
+      if (marker.isVisible()) {
+        MarkerHelper.instance.animateMarker(marker);
+      }
+    }
+  }
+
+  /**
+   * Takes every marker of an earlier batch off the map; replacing the list is left to the caller.
+   */
+  private void removeMarkers(List<Marker> batch) {
+    for (Marker marker : batch) {
+      marker.remove();
+    }
+  }
+
+  /**
+   * Shows or hides the billboard markers. The switch applies to the markers on the map now and to
+   * every later redraw, and it is kept in the saved instance state.
+   */
+  public final void setBoardMarkersVisible(boolean visible) {
+    boardMarkersVisible = visible;
+    for (Marker marker : boardMarkers) {
+      marker.setVisible(visible);
+    }
+  }
+
+  public final boolean isBoardMarkersVisible() {
+    return boardMarkersVisible;
+  }
+
+  /**
+   * Shows or hides the issue markers. The switch applies to the markers on the map now and to
+   * every later redraw, and it is kept in the saved instance state.
+   */
+  public final void setIssueMarkersVisible(boolean visible) {
+    issueMarkersVisible = visible;
+    for (Marker marker : issueMarkers) {
+      marker.setVisible(visible);
+    }
+  }
+
+  public final boolean isIssueMarkersVisible() {
+    return issueMarkersVisible;
   }
 
   /**
@@ -410,6 +485,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_BOARDS, boardMarkersVisible);
+    outState.putBoolean(KEY_SHOW_ISSUES, issueMarkersVisible);
     ((MapView)_$_findCachedViewById(ViewIds.mMapView)).onSaveInstanceState(outState);
   }
   @Override
@@ -428,6 +505,10 @@
     ((MapView)_$_findCachedViewById(ViewIds.mMapView)).onDestroy();
     // Dropping the map reference makes initView fetch a fresh map for the next view.
     aMap = null;
+    // Markers of the destroyed map are dropped without removal so the next redraw does not touch
+    // them; the layer switches themselves are kept.
+    boardMarkers = new ArrayList<>();
+    issueMarkers = new ArrayList<>();
     _$_clearFindViewByIdCache();
   }
   @Override
